The suburb picker's search box does not hold up across pauses and resumes. Every successful fetch attaches the filter watcher again, so after a few resumes each keystroke filters the list several times. When the list is fetched again while text is still in the box, the new list shows every suburb even though the box still holds a query. Once typing has narrowed the list to a single suburb, the user still has to tap that row. The box should be set up once, a refetched list should respect the text already typed, and the keyboard's action key should pick the only remaining match.

Today the search box is wired entirely in onResume. It looks up the EditText and sets a focus listener and a touch listener. Each successful fetch calls searchEditText.addTextChangedListener(_FilterTextWatcher) inside the success runnable. Every resume triggers a fetch, so every resume that succeeds adds the same watcher once more. The focus and touch listeners go through setters that replace the previous listener, so they never pile up and are only redundant. addTextChangedListener adds to a list, though, and the watcher does pile up. After three successful resumes the box carries three copies of _FilterTextWatcher, and each keystroke sends three filter requests to the adapter.

The second problem comes from the same placement. The EditText keeps its text when the activity pauses. On the next resume, onSuccess builds a fresh ListArrayAdapter from suburbs.list() and hands it to setListAdapter, but nothing filters that new adapter. Only a later text change would. Suppose the user has typed "Bon" and the activity pauses and resumes. The box still shows "Bon" while the list shows every suburb, until the user types or deletes a character.

The third point is the feature gap. Typing is the main way to find a suburb here, yet the only way to finish is onListItemClick. When the filter has already narrowed the list to one row, the user has to leave the keyboard and tap that row. The keyboard's action key, or Enter on a hardware keyboard, currently does nothing useful in this box.

My approach is to move all search box wiring into onCreate and keep the EditText in a field, _SearchEditText. onCreate runs once per activity instance, so the watcher is attached exactly once, whatever the number of resumes or fetches. The focus and touch listeners move over unchanged in behaviour, with the same posted showSoftInput calls and comments. onResume keeps only the local searchEditText, which now comes from the field, because the success runnable still uses it for visibility and the delayed requestFocus.

I considered keeping the wiring in onSuccess and removing the watcher before adding it again. That would stop the stacking but would keep redundant setup on every resume and still would not reapply the query. Attaching once in onCreate is simpler and matches the lifetime of the view the watcher belongs to.

Attaching the watcher before any fetch has a consequence. The field comment on _SuburbAdapter currently says the watcher is attached only after the adapter is assigned, and that becomes false. With the watcher live from onCreate, text can change while _SuburbAdapter is still null, either before the first success or after a failure followed by another resume. So onTextChanged now checks for null and skips filtering in that case. This guard is required by the new order of events, and the field comment is rewritten to say so.

The query still has to reach a freshly built adapter. In the success runnable, the line that attached the watcher now reads searchEditText.getText() instead. When that text is not empty it calls _SuburbAdapter.getFilter().filter with it. This happens just before setListAdapter, which is harmless because filtering works on the adapter regardless of whether the list view has it yet. With the "Bon" example, a refetch now shows only the rows the filter keeps for "Bon", matching what the box says. With an empty box nothing is filtered and the full list appears as before.

For the feature, an OnEditorActionListener on the box treats four things as the action key: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus a KEYCODE_ENTER key event in its ACTION_DOWN phase. It then delegates to a new private method, pickSingleMatch. That method returns false when there is no adapter yet or when getListView().getCount() is not exactly 1. The listener returns that result, so with zero or several matches the key keeps its default behaviour, such as closing the keyboard, instead of being swallowed. When exactly one row remains, the method hides the keyboard using the search box's window token and invokes _OnFinishHandler with true and getListView().getItemAtPosition(0). It returns true so the key counts as consumed.

I use the list view's item rather than a row view's tag because the single remaining row may not be laid out yet, or may be scrolled, when the key arrives. getItemAtPosition returns the adapter's own item, which for a ListArrayAdapter<Suburb> is a Suburb. That probably matches what the row's tag carries in onListItemClick, though I should confirm ListArrayAdapter tags rows with the item itself. Either way, the handler is resolved by finishHandler with parameters boolean and Suburb, so passing the adapter item fits that signature directly. If the type ever differed, the resulting IllegalArgumentException is swallowed like every other reflective failure in this class.

The invocation keeps the file's existing pattern: a null check on _OnFinishHandler, then invoke on _CallBackActivity, with the same three exceptions caught and ignored. I am not folding the three existing call sites into a shared helper. That would be a separate refactor, and the row click, Back and error OK paths should stay exactly as they are. None of those paths changes: the row click still passes v.getTag(), and Back and the error dialog's OK still pass false and null.

There are a few edge cases. Filtering is asynchronous, so if the user presses the action key within the instant between a keystroke and the filter publishing its results, getCount reflects the previous filter state. Because of the exact-one check, the worst outcome is that nothing is picked, or that the one row shown at that moment is picked. Another case is a failure: the box is then GONE, so no action key can reach it. If the box somehow had text after an error, _SuburbAdapter could still hold an adapter from an earlier success. In that case picking its single match is consistent with what the list shows. Hardware Enter produces a down and an up event. Only the down one is acted on, and the up falls through to the default behaviour, which a single-line box ignores.

onError still looks up the box with findViewById, which returns the same view as the field, so I leave it alone. The class comment at the top describes onResume as hooking up filtering and lists only clicks, Back and OK as ways to report. It needs to say that the box is wired once in onCreate, that success applies the typed text, and that the action key reports the single remaining row. Three imports are needed: KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin down several behaviours. After several resumes, one keystroke causes exactly one filter pass. After a resume with "Bon" in the box, the new list holds only matching rows. With one match, a DONE action calls the callback activity's handler with true and that Suburb. With two matches, or before any list has loaded, the action returns false and the handler is not called.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a suburb from a list fetched through the shared model, filtered live by a
  * search box, and passes the pick back to another activity by reflection. onCreate resolves the
- * callback method by name on the activity the group names as this one's callback. Each resume
- * shows a progress dialog and requests the suburbs: success builds the adapter and hooks up
- * filtering, while failure hides the search box and shows an error dialog. A row click calls the
- * handler with true and the row's tag; Back or the error dialog's OK button call it with false and
- * null, each after hiding the keyboard.
+ * callback method by name on the activity the group names as this one's callback, and wires the
+ * search box once. Each resume shows a progress dialog and requests the suburbs: success builds
+ * the adapter and applies whatever is already typed, while failure hides the search box and shows
+ * an error dialog. A row click calls the handler with true and the row's tag, and the keyboard's
+ * action key calls it with true and the only remaining row when the filter leaves exactly one;
+ * Back or the error dialog's OK button call it with false and null, each after hiding the
+ * keyboard.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
 
@@ -19,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdezo.taxibooker.R;
 import com.obdezo.taxibooker.interfaces.IGetSuburbsResultListener;
@@ -52,10 +57,15 @@
     private String _ErrorDialogMesssage;
     
     /**
-     * Null until the first successful fetch; the filter watcher touches it, but the watcher is
-     * attached only after this is assigned.
+     * Null until the first successful fetch. The filter watcher is attached in onCreate, before
+     * any fetch, so it skips filtering while this is still null.
      */
     ListArrayAdapter<Suburb> _SuburbAdapter;
+
+    /**
+     * The search box, looked up once in onCreate, where all its listeners are attached.
+     */
+    private EditText _SearchEditText;
     
     /**
      * Resolved once in onCreate; when it is null, row clicks, Back and the error OK only hide the
@@ -89,60 +99,36 @@
         String previousTitle = group().getPreviosActivityTitle();
         Button backButton = (Button)findViewById(R.id.back_button);
         backButton.setText(previousTitle);
-        
-    }
-    
-    /**
-     * Sends every text change to the adapter's filter, so typing narrows the list as each
-     * character is entered.
-     */
-    private TextWatcher _FilterTextWatcher = new TextWatcher() {
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            _SuburbAdapter.getFilter().filter(s);
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        
-        final EditText searchEditText = (EditText)findViewById(R.id.search_box);
-        
-        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+        // The search box is wired once here; resumes only refetch the list, so the watcher is
+        // attached a single time and the typed text survives a refetch.
+        _SearchEditText = (EditText)findViewById(R.id.search_box);
+        _SearchEditText.addTextChangedListener(_FilterTextWatcher);
+
+        _SearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Posted so the keyboard is shown after focus handling completes. The listener
                 // fires on both gaining and losing focus; only gaining it shows the keyboard.
-                searchEditText.post(new Runnable() {
-                    
+                _SearchEditText.post(new Runnable() {
+
                     @Override
                     public void run() {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (hasFocus)
-                            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+                            imm.showSoftInput(_SearchEditText, InputMethodManager.SHOW_FORCED);
                     }
                 });
             }
         });
-        
-        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+
+        _SearchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 // Called for every MotionEvent, and each one shows the keyboard, which stays shown.
                 // Returning false lets the EditText still handle the touch itself.
                 v.post(new Runnable() {
-                    
+
                     @Override
                     public void run() {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,6 +138,54 @@
                 return false;
             }
         });
+
+        _SearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter on a hardware keyboard, picks the suburb
+                // when the filter has left exactly one row; otherwise the key keeps its default
+                // behaviour.
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                return actionKey && pickSingleMatch();
+            }
+        });
+        
+    }
+    
+    /**
+     * Sends every text change to the adapter's filter, so typing narrows the list as each
+     * character is entered.
+     */
+    private TextWatcher _FilterTextWatcher = new TextWatcher() {
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text typed before a list arrives is applied by the success callback instead.
+            if (_SuburbAdapter != null)
+                _SuburbAdapter.getFilter().filter(s);
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // All listeners were attached in onCreate; a resume only refetches the list.
+        final EditText searchEditText = _SearchEditText;
         
         // Cancelled by whichever comes first: the success callback, the error callback, or
         // onPause.
@@ -176,7 +210,11 @@
                                         suburbs.list()
                                         );
                         
-                        searchEditText.addTextChangedListener(_FilterTextWatcher);
+                        // The watcher was attached once in onCreate; whatever is already in the
+                        // box, kept across a pause, is applied to the new list.
+                        CharSequence query = searchEditText.getText();
+                        if (!TextUtils.isEmpty(query))
+                            _SuburbAdapter.getFilter().filter(query);
                         // An earlier failed fetch hid the search box.
                         searchEditText.setVisibility(View.VISIBLE);
 
@@ -330,6 +368,32 @@
     }
     
     /**
+     * Reports the only row left by the filter as the pick, with true and that row's suburb, after
+     * hiding the keyboard. Returns false, leaving the screen untouched, when no list has arrived
+     * yet or the filter leaves no row or more than one.
+     */
+    private boolean pickSingleMatch() {
+        if (_SuburbAdapter == null)
+            return false;
+
+        ListView listView = getListView();
+        if (listView.getCount() != 1)
+            return false;
+
+        InputMethodManager imm = (InputMethodManager) currentContext(this).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_SearchEditText.getApplicationWindowToken(), 0);
+
+        if (_OnFinishHandler != null) {
+            try {
+                _OnFinishHandler.invoke(_CallBackActivity, true, listView.getItemAtPosition(0));
+            } catch (IllegalArgumentException | IllegalAccessException
+                    | InvocationTargetException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks the group for the id of this activity's callback activity, fetches that activity, then
      * looks up a public method named handlerName taking (boolean, Suburb). It returns null when
      * the name is empty, the id is empty, the activity is not found or no such method exists.
